The social login check gives up on the first transport failure. A dropped connection or a timeout on the 30-second client goes straight to the generic error, and the user has to tap the social login button again. There is even a retry counter on the presenter that nothing uses. Callers should be able to opt into a small number of automatic retries for network failures before the error is shown.

Retries must not apply to server replies, including error replies, or to cancelled calls. Callers that do not opt in must behave exactly as they do today.

Today `socialLoginCheck` shows the loading bar and queues one call on the 30-second client. It then handles the outcome in two places. `onResponse` covers every reply the server actually sent: a 200 with no error body goes to `onOauthSuccess`, and an error body is parsed for `message` and `active`. `onFailure` covers everything else. It hides the loading bar, prints the stack trace and calls `onError(null)`. The header comment states this plainly: transport failures are not retried. Meanwhile the class declares `public static int retryCount`, which nothing in the presenter reads or writes. That field looks like an unfinished attempt at exactly this feature.

The need comes from the kind of call this is. A social login check usually runs right after the user returns from the provider's sign-in screen, often on a mobile connection that has just changed state. A single `IOException` (a socket reset, an unknown host during a network switch, or a read timeout) ends the whole flow in a generic error. The user can do nothing but start again. One or two quiet retries would often rescue such a check without the user noticing.

I want the option to be opt-in, with a default of zero. The only existing caller is `LoginActivity`, which builds a `SocialLoginPresenter` and calls `socialLoginCheck(LoginActivity.this, map)`. With a default of zero, that call keeps today's behaviour exactly: one attempt, and then `enableLoadingBar(false, "")` followed by `onError(null)` on failure. The activity can later call a setter on the presenter to ask for retries. I considered adding a third parameter to `socialLoginCheck`, but that would either break the existing two-argument call or need a second overload. A setter on the presenter keeps the public method signature untouched. It also fits naturally next to the existing counter. Negative values are clamped to zero so a bad setting cannot produce odd comparisons. A getter goes with it.

I looked at two ways to retry. The first is to call `socialLoginCheck` again from `onFailure`. That would reshow the loading bar, rebuild the request from the same `params` map and reset any counter kept at the start of the method, so it is the wrong tool. The second is `call.clone().enqueue(this)` inside the anonymous callback, which is what Retrofit intends for this case. It reuses the exact same request and the same callback instance, so the retry count and the captured context carry over. The loading bar simply stays up during the retry. That makes it the approach I take.

Which failures to retry matters. `onFailure` receives any `Throwable`. I only retry when it is an `IOException` and the call has not been cancelled. A cancelled call means someone deliberately stopped it, and re-queuing it would undo that. Anything that is not an `IOException` is not a network hiccup, so trying again would just repeat the failure. Replies that reach `onResponse` are never retried, whatever their status. A 500 or a deactivated-account body is a real answer from the server, and its handling stays exactly as it is.

Counting uses the existing `retryCount`. I reset it to zero at the start of every `socialLoginCheck`, and I capture the configured limit in a final local `allowedRetries` at the same moment. The capture means that changing the setting while a check is in flight does not change how that check behaves. The counter is static, so two presenters running checks at the same time would share it. There is only one login screen, so that is probably harmless. I keep the field as it is because other code may refer to it by name.

The ordering in `onFailure` changes slightly. The stack trace is still printed first for every failure, including ones that will be retried, so each attempt leaves a trace. If a retry is queued, the method returns without touching the view. Only when it gives up does it call `enableLoadingBar(false, "")` and then `onError(null)`. That is the same pair of view calls, in the same order, as today.

Two examples show the difference. With the default setting, suppose the first attempt times out with an `IOException`. The check is `retryCount < allowedRetries`, which is `0 < 0`, so it is false. The view gets `enableLoadingBar(false, "")` and `onError(null)`, exactly as it does now. Now suppose the caller has asked for two retries and the network fails every time. The first failure sees `0 < 2`, so the count becomes 1 and the call is cloned and queued. The second sees `1 < 2`, so the count becomes 2 and the call is queued again. The third sees `2 < 2`, which is false, so the error is shown. That is three attempts in total. If the second attempt instead gets a 200, `onOauthSuccess` runs with that body and the loading bar is hidden by `onResponse` as usual.

Besides the logic, the header comment has to change, because its last sentence would become false. It now describes the opt-in retry of `IOException` failures and says that other failures and cancelled calls still end in `onError(null)` at once. The new `instanceof` check needs an import of `java.io.IOException`.

A test should pin down several things. With no setting, a single `IOException` failure yields exactly one `onError(null)` and no second request. With two retries, three consecutive failures produce three requests and one `onError(null)`. With two retries, a success on the second attempt yields `onOauthSuccess` and no error. Two cases should produce no retry even with retries enabled: a non-IO throwable, and a cancelled call. Finally, a server error body is handled once and never re-requested.

@@ -2,8 +2,10 @@
  * Runs the social login check and maps the reply to an IOauthView. socialLoginCheck queues one
  * call on the client built with the 30 argument. A reply without an error body goes to
  * onOauthSuccess when its code is 200. Otherwise the JSON in the error body decides between the
- * deactivated-account dialog and onSocialLoginRegister. Transport failures are not retried and end
- * in onError(null).
+ * deactivated-account dialog and onSocialLoginRegister. Transport failures caused by an IOException
+ * are retried up to the number set with setMaxRetries (none by default) before ending in
+ * onError(null); other failures and cancelled calls end in onError(null) at once. Replies from the
+ * server are never retried.
  */
 package com.lorvera.samyguide.apiPresenter;
 
@@ -16,6 +18,7 @@
 import com.lorvera.samyguide.interfaces.IOauthView;
 import com.lorvera.samyguide.models.ResponseOauthLogin;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 
@@ -31,7 +34,27 @@
 
     public static int retryCount;
 
+    // How many times a call that failed in transport is queued again before onError is shown.
+    // Zero keeps the behaviour of reporting the first failure.
+    private int maxRetries = 0;
+
+    /**
+     * Sets how many extra attempts socialLoginCheck makes when the request fails in transport.
+     * Negative values are treated as zero. Replies from the server, including error replies, are
+     * never retried.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     public void socialLoginCheck(final Context context, final HashMap<String, RequestBody> params) {
+        retryCount = 0;
+        // The limit is fixed for this check even if the setting changes while it is in flight.
+        final int allowedRetries = maxRetries;
         getView().enableLoadingBar(true, context.getResources().getString(R.string.msg_please_wait));
         Call<ResponseOauthLogin> call = AppController.getInstance().getApiInterfaceTimeOut30Sec().SocialLoginCheck(params, new HashMap<>());
 
@@ -78,14 +101,22 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseOauthLogin> call, @NonNull Throwable e) {
-                getView().enableLoadingBar(false, "");
-
                 try {
                     e.printStackTrace();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
 
+                // Only network-level failures get another attempt; a cancelled call or a failure
+                // that is not an IOException is reported straight away.
+                if (e instanceof IOException && !call.isCanceled() && retryCount < allowedRetries) {
+                    retryCount++;
+                    // The loading bar stays up while the same request is queued again.
+                    call.clone().enqueue(this);
+                    return;
+                }
+
+                getView().enableLoadingBar(false, "");
                 getView().onError(null);
             }
         });
